The menu-state getters in PhraseBrowser each spell out the same encoding for the display toggles. The character-set toggle (1/2 for traditional in a Chinese variant, 3/4 for kana in the Japanese edition, 0 otherwise) and the pinyin toggle (1/2 for the Chinese main edition, 3/4 for Japanese, with Japanese winning) are written out in four places. They differ only in which slot they fill. Any change to the encoding has to be made in every copy, and the copies can drift apart. The encoding should be written once and shared, and every menu array should stay exactly as it is today.

There are three menu-state getters: getCommandStates, getOptionsCommandState and getPhraseCommandState. getCommandStates has two branches, one for the Favorites title and one for everything else. Each of these fills one or two slots from the display toggles. The non-Favorites branch, getOptionsCommandState and getPhraseCommandState all contain the same if/else-if/else chain for the character-set slot. It checks CountryConfig.isChineseVariant() first and gives traditionalShown ? 1 : 2. Failing that it checks CountryConfig.isJapaneseEdition() and gives kanaShown ? 3 : 4. Failing both it gives 0. Only the target slot differs: 5, 1 and 4 respectively.

The pinyin slot is duplicated even more widely. The same pair of independent ifs appears in all four places, including the Favorites branch: isChineseMain() sets pinyinShown ? 1 : 2, then isJapanese() sets pinyinShown ? 3 : 4. The second if is not an else, so if both checks held, the Japanese value would overwrite the Chinese one. Only the Favorites copy carries a comment saying so. When neither check holds, nothing is written. Every getter starts from menuFlags = new int[10], so the slot is simply 0.

These copies exist because each getter was written out in full. The encoding itself is the real contract with the menu code, and that contract is what the getCommandStates javadoc describes: 1/2 for the Chinese toggles, 3/4 for the Japanese ones. Having it in four places means a change to one edition's encoding could easily miss a copy. Only the Favorites copy documents the "Japanese wins" ordering.

I want two private methods that compute just the value. characterSetFlag returns the chained result. pinyinFlag starts a local at 0, applies the two ifs in the same order and returns the local. Each getter then assigns the result to its own slot. I am choosing value-returning helpers rather than ones that write into menuFlags at a given index. The getters already compute their other slots inline as single assignments, so a one-line assignment per slot fits the file's style. It also keeps the slot numbers visible where the array is built.

Defaulting pinyinFlag to 0 is safe only because every getter writes into a freshly allocated ten-slot array. Assigning 0 there is indistinguishable from not writing at all. I still need to check that each target slot is written nowhere else before the helper's value lands there. In getOptionsCommandState slot 3 is touched only by the pinyin ifs. In getPhraseCommandState slot 6 is touched only by them. In the non-Favorites branch of getCommandStates slot 6 likewise, and in the Favorites branch only by them and the count == 0 assignment of 0. So replacing "maybe write" with "always write 0-or-value" gives identical arrays.

The Favorites branch is the one place that needs care. Its slot 5 is not the full character-set chain. It is 0 when count == 0 or when the edition is not a Chinese variant, otherwise 1 for traditionalShown and 2 without. The Japanese kana case never appears there. Within the range where the branch calls the helper, isChineseVariant() is already known to be true. characterSetFlag tests that first, so it can only return traditionalShown ? 1 : 2 there. So I can write slot 5 as a conditional that keeps the same outer guard and delegates to characterSetFlag. That only holds because the helper checks the Chinese variant before the Japanese edition, and that order must not change, so I will note it in a short comment at the call. The Favorites slot 6 has its own count == 0 guard. It becomes a conditional choosing between 0 and pinyinFlag(). When count is non-zero the original ran the two ifs, which is exactly what the helper does.

The "Japanese value wins" comment currently sits in the Favorites branch. Once the ifs live only in pinyinFlag, the comment belongs on that helper, so I will move it into the helper's javadoc, reworded for a method ("checked second" rather than "written second"). No other comment becomes false. The getCommandStates javadoc still accurately describes the 1/2 and 3/4 encoding. The getOptionsCommandState javadoc still says it uses the same encoding with the toggle in slot 1 and pinyin in slot 3, which remains true.

Take one example. In a Chinese variant that is also the Chinese main edition, with traditionalShown false and pinyinShown true, getOptionsCommandState today yields slot 0 = 1, slot 1 = 2, slot 2 = 1, slot 3 = 1. With the helpers, characterSetFlag returns 2 and pinyinFlag returns 1, so the array is the same.

A Favorites example: with three phrases, a Chinese variant, traditionalShown true and a Japanese edition check that is false, slot 5 today is 1. Under the new line the guard is false, characterSetFlag sees the Chinese variant and returns 1. For an empty Favorites list, slots 5 and 6 are 0 before and after.

There are boundaries I deliberately leave alone. In the non-Favorites branch and in getPhraseCommandState, the early returns on a missing currentPhrase, currentEntry or resolved phrase come before the toggle slots. Those returns stay where they are, so a missing resolved item still leaves the toggle slots at 0. The currentPhrase and currentEntry lookups, the isFavorite call and the related-ids slots are untouched. The hidden/resolved lookup is repeated too, but it is a separate concern, and I keep this change to the menu encoding. No public method changes name or signature. The helpers are private, and Midlet's construction and initStore call are unaffected.

A test should pin every edition combination against the three getters. It needs CountryConfig stubbed for Chinese variant only, Chinese main, Japanese edition, Japanese, and none. It should cover each toggle both ways and compare all ten slots before and after. Three cases matter most. First, the case where both isChineseMain() and isJapanese() report true, to check that the pinyin slot is 3 or 4. Second, a Favorites list in the Japanese edition, where slot 5 must stay 0 even with kanaShown true. Third, an empty Favorites list, where slots 5 and 6 must both be 0.

@@ -390,6 +390,35 @@
     }
 
     /**
+     * Menu value for the character-set toggle: 1/2 for traditionalShown in a Chinese variant, 3/4
+     * for kanaShown in the Japanese edition, 0 otherwise. The Chinese variant is checked first.
+     */
+    private int characterSetFlag() {
+        if (CountryConfig.isChineseVariant()) {
+            return (traditionalShown ? 1 : 2);
+        } else if (CountryConfig.isJapaneseEdition()) {
+            return (kanaShown ? 3 : 4);
+        }
+        return 0;
+    }
+
+    /**
+     * Menu value for the pinyin toggle: 1/2 for the Chinese main edition, 3/4 for the Japanese one,
+     * 0 for neither. If both edition checks were true, the Japanese value would win because it is
+     * checked second.
+     */
+    private int pinyinFlag() {
+        int flag = 0;
+        if (CountryConfig.isChineseMain()) {
+            flag = (pinyinShown ? 1 : 2);
+        }
+        if (CountryConfig.isJapanese()) {
+            flag = (pinyinShown ? 3 : 4);
+        }
+        return flag;
+    }
+
+    /**
      * The Favorites branch is chosen by reference comparison of categoryTitle with the literal. In
      * both branches, slots 5 and 6 use 1/2 for the Chinese toggles and 3/4 for the Japanese ones;
      * for example, a Chinese variant with traditionalShown gives slot 5 = 1, and one without gives
@@ -408,26 +437,9 @@
             menuFlags[2] = (count == 0 || !currentEntry.hasTipIds()) ? 0 : 1;
             menuFlags[3] = (count == 0) ? 0 : 2;
             menuFlags[4] = (count == 0 || !currentPhrase.hasRelatedIds()) ? 0 : 1;
-            if (count == 0 || !CountryConfig.isChineseVariant()) {
-                menuFlags[5] = 0;
-            } else if (traditionalShown) {
-                menuFlags[5] = 1;
-            } else {
-                menuFlags[5] = 2;
-            }
-
-            if (count == 0) {
-                menuFlags[6] = 0;
-            } else {
-                // If both edition checks were true, the Japanese value would win because it is
-                // written second.
-                if (CountryConfig.isChineseMain()) {
-                    menuFlags[6] = (pinyinShown ? 1 : 2);
-                }
-                if (CountryConfig.isJapanese()) {
-                    menuFlags[6] = (pinyinShown ? 3 : 4);
-                }
-            }
+            // Past the guard the edition is a Chinese variant, so characterSetFlag gives 1 or 2.
+            menuFlags[5] = (count == 0 || !CountryConfig.isChineseVariant()) ? 0 : characterSetFlag();
+            menuFlags[6] = (count == 0) ? 0 : pinyinFlag();
             menuFlags[7] = (currentEntry != null ? 1 : 0);
         } else {
             menuFlags[0] = 1;
@@ -459,19 +471,8 @@
 
             menuFlags[4] = (phrase.hasRelatedIds() ? 1 : 0);
 
-            if (CountryConfig.isChineseVariant()) {
-                menuFlags[5] = (traditionalShown ? 1 : 2);
-            } else if (CountryConfig.isJapaneseEdition()) {
-                menuFlags[5] = (kanaShown ? 3 : 4);
-            } else {
-                menuFlags[5] = 0;
-            }
-            if (CountryConfig.isChineseMain()) {
-                menuFlags[6] = (pinyinShown ? 1 : 2);
-            }
-            if (CountryConfig.isJapanese()) {
-                menuFlags[6] = (pinyinShown ? 3 : 4);
-            }
+            menuFlags[5] = characterSetFlag();
+            menuFlags[6] = pinyinFlag();
             menuFlags[7] = 1;
         }
 
@@ -488,22 +489,9 @@
 
         menuFlags[0] = 1;
 
-        if (CountryConfig.isChineseVariant()) {
-            menuFlags[1] = (traditionalShown ? 1 : 2);
-        } else if (CountryConfig.isJapaneseEdition()) {
-            menuFlags[1] = (kanaShown ? 3 : 4);
-        } else {
-            menuFlags[1] = 0;
-        }
-
+        menuFlags[1] = characterSetFlag();
         menuFlags[2] = 1;
-
-        if (CountryConfig.isChineseMain()) {
-            menuFlags[3] = (pinyinShown ? 1 : 2);
-        }
-        if (CountryConfig.isJapanese()) {
-            menuFlags[3] = (pinyinShown ? 3 : 4);
-        }
+        menuFlags[3] = pinyinFlag();
 
         return menuFlags;
     }
@@ -541,22 +529,9 @@
 
         menuFlags[3] = (phrase.hasRelatedIds() ? 1 : 0);
 
-        if (CountryConfig.isChineseVariant()) {
-            menuFlags[4] = (traditionalShown ? 1 : 2);
-        } else if (CountryConfig.isJapaneseEdition()) {
-            menuFlags[4] = (kanaShown ? 3 : 4);
-        } else {
-            menuFlags[4] = 0;
-        }
-
+        menuFlags[4] = characterSetFlag();
         menuFlags[5] = 1;
-
-        if (CountryConfig.isChineseMain()) {
-            menuFlags[6] = (pinyinShown ? 1 : 2);
-        }
-        if (CountryConfig.isJapanese()) {
-            menuFlags[6] = (pinyinShown ? 3 : 4);
-        }
+        menuFlags[6] = pinyinFlag();
 
         return menuFlags;
     }
